When a book list has more pages than the indicator's dot limit, the pager indicator goes completely blank, so the reader loses all sense of position exactly when there are most pages to move through. It should keep showing a row of dots with the current page highlighted, and hint when further pages lie beyond either end. Rows within the limit must look as they do today.

All of the drawing in onDraw sits inside a check that pageCount is at most maxDots, which is 7, and there is no other branch. With an eighth page the method does nothing, and the indicator is an empty strip. Nothing marks this as deliberate, and the limit's own comment speaks of a maximum number of dots to show, which suggests a cap on the row and not a switch that turns it off.

I want to keep the cap and let the row act as a window over the pages. The window starts three pages before the current one, since maxDots / 2 is 3, and is clamped so that it never begins below page 0 or runs past the last page. The selected dot therefore moves normally near both ends and stays in the middle in between. Drawing every dot, however many pages there are, would be simpler, but the row would outgrow a width that is probably sized for maxDots dots. Scaling all the dots down would make them unreadable at high counts.

A window alone would hide the fact that pages exist outside it, so an end dot with pages beyond it gets smallDotRadius, a value the class already holds. I take it to be smaller than dotRadius, which should be confirmed where it is set. The centre calculation needs care here: it currently adds drawDotRadius, which is harmless while that always equals dotRadius, but would shift a small dot off its slot. It has to use dotRadius so the spacing stays even. The class comment also promises one dot per page, which stops being true above the limit, so it needs rewording.

Take a width of 164, dotRadius 10 and dotSpacing 4. With 10 pages and currentIndex 5, the present code draws no circle at all. With the window, the first page shown is 2, the centres run from 10 to 154, the selected dot is at 82, and both end dots are small because pages remain on each side. With 3 pages and currentIndex 1, the window starts at 0 and the centres are 58, 82 and 106 at full size, exactly as now.

The selected dot can never be a small one: whenever an end has hidden pages, the current page is at least three slots away from it. A negative index still matches no dot, and the window simply rests at page 0. If the count drops below a stored index, the window clamps to the last pages and nothing is highlighted until a valid index arrives. A count of zero still draws nothing. Tests should pin down the counts 7 and 8 on either side of the limit, and for 10 pages the indices 0, 3, 4, 6 and 9, checking the first page shown, which end dots are small, and the selected slot.

@@ -1,6 +1,8 @@
 /*
- * Draws a centred row of page-indicator dots, one per page, with the dot at currentIndex in the
- * selected colour. init fixes sizes and colours once at construction. setPageCount and
+ * Draws a centred row of page-indicator dots, with the dot at currentIndex in the selected colour.
+ * Up to maxDots pages get one dot each; above that the row is a window that follows currentIndex,
+ * and a small dot at either end means that more pages lie beyond it.
+ * init fixes sizes and colours once at construction. setPageCount and
  * setCurrentIndex set the state that onMeasure and onDraw read. setPageCount only stores the
  * count, so a new count shows after the next layout or redraw, for example one started by
  * setCurrentIndex.
@@ -68,6 +70,15 @@
     // 最多显示的圆点数
     public final int maxDots = 7;
 
+    // The page that the leftmost dot stands for. Keeps currentIndex in the middle of the row where
+    // possible, without running past the first or the last page.
+    private int firstVisiblePage() {
+        if (pageCount <= maxDots) {
+            return 0;
+        }
+        return Math.max(0, Math.min(currentIndex - maxDots / 2, pageCount - maxDots));
+    }
+
     public void setCurrentIndex(int index) {
         // An index at or past pageCount is dropped without a redraw, so setPageCount must run
         // first; a negative index is stored and then matches no dot.
@@ -93,17 +104,21 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (pageCount <= maxDots) {
-            // Centres the dots: 3 pages in a 164 px view span 3*20 + 2*4 = 68, so startX is 48 and
-            // the centres fall at 58, 82 and 106.
-            int startX = (getWidth() - (pageCount * dotRadius * 2 + (pageCount - 1) * dotSpacing)) / 2;
+        int visibleDots = Math.min(pageCount, maxDots);
+        int firstPage = firstVisiblePage();
+        // Centres the dots: 3 pages in a 164 px view span 3*20 + 2*4 = 68, so startX is 48 and
+        // the centres fall at 58, 82 and 106.
+        int startX = (getWidth() - (visibleDots * dotRadius * 2 + (visibleDots - 1) * dotSpacing)) / 2;
 
-            for (int i = 0; i < pageCount; i++) {
-                paint.setColor(i == currentIndex ? selectedColor : normalColor);
-                int drawDotRadius = dotRadius;
-                int centerX = startX + (dotRadius * 2 + dotSpacing) * i + drawDotRadius;
-                canvas.drawCircle(centerX, getHeight() / 2, drawDotRadius, paint);
-            }
+        for (int i = 0; i < visibleDots; i++) {
+            int page = firstPage + i;
+            paint.setColor(page == currentIndex ? selectedColor : normalColor);
+            boolean hasPagesBeyond = (i == 0 && page > 0)
+                    || (i == visibleDots - 1 && page < pageCount - 1);
+            int drawDotRadius = hasPagesBeyond ? smallDotRadius : dotRadius;
+            // Every dot keeps a full-size slot, so a small one stays centred in its place.
+            int centerX = startX + (dotRadius * 2 + dotSpacing) * i + dotRadius;
+            canvas.drawCircle(centerX, getHeight() / 2, drawDotRadius, paint);
         }
     }
 }
